The chain pipeline trusts its wiring completely. If `HandlerContext` is not prototype-scoped, head, tail and the handler nodes collapse into one object. That makes a node that links to itself, and the failure only shows up later, when `start` runs. A null handler passed to the public `buildHandlerChain` is linked in silently. Using the pipeline before Spring has finished setting it up ends in a bare NullPointerException.

These misconfigurations should be rejected at the moment they happen, with a message that says what is wrong. Well-formed pipelines must keep behaving exactly as they do today.

Today `afterPropertiesSet` asks `newHandlerContext` for two nodes, makes them head and tail, and points them at each other with `head.nextContext = tail` and `tail.preContext = head`. Each injected handler is then spliced in just before the tail. The whole design rests on one assumption, written down only as a comment: every `applicationContext.getBean(HandlerContext.class)` call returns a fresh instance. Nothing enforces it. If the scope is wrong, the pipeline still assembles without complaint and produces a structure that cannot work.

Take the concrete case of `HandlerContext` registered as a singleton, called X. Head and tail are both X, so `head.nextContext = tail` sets `X.nextContext = X` and `tail.preContext = head` sets `X.preContext = X`. Every handler node is also X. `setHandler` keeps overwriting the one handler, and the splice in `buildHandlerChain` keeps pointing X at itself. `start` then calls `head.next(targetBiz)` on a node whose successor is itself. That probably loops without end, or runs only the last handler over and over, depending on how `next` walks. Either way the cause sits far from the symptom.

Under the new lines, `afterPropertiesSet` compares head and tail right after creating them and before linking them. If they are the same instance, it throws an IllegalStateException saying that `HandlerContext` must be prototype-scoped. Application startup fails with that message instead of the pipeline misbehaving later.

The head/tail check alone does not cover a context that hands out a few distinct instances and then starts repeating. It also misses a node that is somehow already part of the chain. So `buildHandlerChain` gets a second check: before splicing, it walks from head along `nextContext` and rejects the new node if it is already linked.

The walk is safe because every earlier splice passed the same check. The chain is therefore acyclic and ends at the tail, whose `nextContext` is still null from construction (fresh prototype nodes start with null links, probably, since nothing else sets them). I put the walk in a small private helper, so `buildHandlerChain` reads as a sequence of preconditions followed by the unchanged splice.

`buildHandlerChain` is public, so it is reachable with arguments Spring would never inject. A null handler today becomes a node with a null handler sitting between its neighbours. Nothing complains until `start` reaches that node, where invoking the handler probably throws a NullPointerException in the middle of processing a business object. After the change, the call throws IllegalArgumentException immediately and the chain is left untouched.

Calling `buildHandlerChain` before `afterPropertiesSet` currently fails on `tail.preContext` with a bare NullPointerException. It now gets an IllegalStateException that names the required order.

The same ordering problem exists one level down, and in `start`. `newHandlerContext` dereferences `applicationContext`, which is only set through `setApplicationContext`. `start` dereferences `head`, which is only set in `afterPropertiesSet`. Spring calls these in the right order, so a Spring-managed pipeline never hits either case. A pipeline constructed by hand, for example in a unit test, does hit them, and today the result is a NullPointerException with no hint about lifecycle.

Both places now throw IllegalStateException naming the missing step. I update the comment in `start` so it states that the precondition is checked rather than assumed. I also reword the comment in `newHandlerContext`: the code now detects a shared instance, so the comment should not just say what a shared instance would do.

I considered something more forgiving, such as building nodes with `new` instead of asking the context, or silently skipping null handlers. Either would change behaviour that subclasses may rely on. `HandlerContext` may need injection of its own, which is probably why it comes from the context at all. Skipping a handler would hide a wiring mistake. Failing fast keeps the existing contract and only turns silent or late failures into early, explained ones.

I also leave the `@Autowired` list alone. An empty or missing handler list is already Spring's concern and fails at injection. Existing subclasses such as `QueryChainPipeline` and `MpjQueryChainPipeline` only extend the class and rely on the normal lifecycle, so they compile and behave as before.

For a correctly configured pipeline with handlers [A, B], nothing observable changes. Head and tail are distinct, neither A's node nor B's node is found by the walk, the splice produces head -> A -> B -> tail, and `start` runs A then B. The only cost is a walk over the chain for each handler at startup. That is quadratic in the number of handlers, but it happens once and handler lists are short.

Tests should pin down five cases. A pipeline whose context returns the same `HandlerContext` every time fails in `afterPropertiesSet` with IllegalStateException. A context that returns distinct head and tail but then repeats an existing node fails in `buildHandlerChain`. `buildHandlerChain(null)` throws IllegalArgumentException and leaves head still pointing straight at tail. `start` and `buildHandlerChain` on an uninitialised pipeline throw IllegalStateException, not NullPointerException. A normal two-handler pipeline still runs both handlers in list order.

@@ -49,9 +49,13 @@
      * 开启流水线
      */
     public void start(T targetBiz) {
-        // Requires afterPropertiesSet to have run, since head is assigned there. The head runs its
-        // no-op handler, then each injected handler runs in turn. The tail's handler never runs
-        // because the tail has no nextContext.
+        // Requires afterPropertiesSet to have run, since head is assigned there; an uninitialised
+        // pipeline is rejected explicitly. The head runs its no-op handler, then each injected
+        // handler runs in turn. The tail's handler never runs because the tail has no nextContext.
+        if (head == null) {
+            throw new IllegalStateException(
+                    "chain pipeline has not been initialized; afterPropertiesSet must run before start");
+        }
         head.next(targetBiz);
     }
 
@@ -62,6 +66,11 @@
         // 先构造头部head handler和尾部tail handler，并操作其相互指向。为了保证在两者中间添加节点的时候双方都指向正确。
         head = newHandlerContext(DEFAULT_HANDLER);
         tail = newHandlerContext(DEFAULT_HANDLER);
+        // A shared HandlerContext would make head and tail the same node and link it to itself.
+        if (head == tail) {
+            throw new IllegalStateException(
+                    "HandlerContext must be prototype-scoped: head and tail resolved to the same instance");
+        }
         head.nextContext = tail;
         tail.preContext = head;
 
@@ -80,8 +89,20 @@
      * @param handler 处理器
      */
     public void buildHandlerChain(IHandler<T> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (tail == null) {
+            throw new IllegalStateException(
+                    "chain pipeline has not been initialized; afterPropertiesSet must run before adding handlers");
+        }
         // 创建新的节点nodeContext
         HandlerContext<T> handlerContext = newHandlerContext(handler);
+        // Splicing a node that is already linked would create a cycle in the chain.
+        if (isLinked(handlerContext)) {
+            throw new IllegalStateException(
+                    "HandlerContext must be prototype-scoped: a new node is already part of the chain");
+        }
         // nodeContext前指向tail的前，nodeContext后指向tail
         tail.preContext.nextContext = handlerContext;
         // tail.preContext must be read here, before it is reassigned on the last step. Reassigning
@@ -96,11 +117,32 @@
      * 构造Handler上下文
      */
     private HandlerContext<T> newHandlerContext(IHandler<T> handler) {
-        // HandlerContext is prototype-scoped, so each call returns a fresh node. A shared instance
-        // would make head, tail and every handler node the same object.
+        // HandlerContext must be prototype-scoped, so each call returns a fresh node. A shared
+        // instance would make head, tail and every handler node the same object; afterPropertiesSet
+        // and buildHandlerChain reject that case.
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "ApplicationContext has not been set; setApplicationContext must run before the chain is built");
+        }
         HandlerContext<T> context = applicationContext.getBean(HandlerContext.class);
         context.setHandler(handler);
         return context;
+    }
+
+    /**
+     * 判断节点是否已在责任链中
+     *
+     * @param context 待检查的节点
+     * @return 节点已被链入时返回true
+     */
+    private boolean isLinked(HandlerContext<T> context) {
+        // Every node was checked before being spliced in, so the chain is acyclic and ends at tail.
+        for (HandlerContext<T> current = head; current != null; current = current.nextContext) {
+            if (current == context) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
